The door service only tries to reach the controller once: when the service is created or when someone calls restartSocket. If the controller is not listening yet, or the connection drops later (controller restarts, network blip), the service stays disconnected for good. From then on openDoor silently sends nothing and the status never updates until someone opens settings and restarts the socket. The service should recover by itself: after a failed attempt or a lost connection it should try again every few seconds. An empty or malformed saved address should still not be retried, and restarting or destroying the service must not leave retries running.

Today connect() reads the saved address, then on the single executor thread splits it at the last colon, opens a Socket, wraps its output in an auto-flushing PrintWriter and starts a reader thread running readStatus. Every failure lands in one catch for IOException or RuntimeException that only logs a warning. The comment there says it plainly: the service stays without a connection until the next restartSocket. readStatus loops over lines until readLine returns null or an IOException is thrown, then just returns. Nothing notices that the connection is gone. socket and writer keep pointing at the dead connection, and openDoor keeps printing into it. PrintWriter swallows write errors, so nothing is ever reported.

So there are two gaps. One is the first connect failing because the controller is not up yet. The other is an established connection ending. Both leave the door unusable until a person intervenes. Take a saved address of "10.0.0.5:9000" with the controller down at start: the Socket constructor throws an IOException, one warning is logged, writer stays null, and every later openDoor is dropped by the writer != null check. Under the new behaviour the same failure is logged and another attempt is scheduled RECONNECT_DELAY_SECONDS, which is 5 seconds, later. That repeats until the controller answers.

Not every failure deserves a retry. An empty address makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A port that does not parse throws a NumberFormatException, and one out of range throws an IllegalArgumentException. Retrying those every five seconds would only fill the log, because the address will not fix itself until the user saves a new one and calls restartSocket. So I split the catch. IOException, which includes an unknown host, schedules a retry. RuntimeException keeps today's behaviour and only logs, with the comment narrowed to match. With an address of "" the new code does exactly what the old one does: it logs once and stays idle.

For the delay I switch the executor to Executors.newSingleThreadScheduledExecutor(). A ScheduledExecutorService is still an ExecutorService, so every existing execute call and the shutdown in onDestroy work unchanged. The delayed connect runs on the same thread that already owns socket and writer, which keeps the rule from the executor comment intact. A separate timer thread or a Handler would break that rule, or would need extra locking around fields that are deliberately unsynchronised. I extend the comment to say reconnects also run there and that the new pendingReconnect field is only touched there too.

Detecting a lost connection happens in readStatus. Once its loop ends, for either reason, it hands a task to the executor. The hard part is telling an unwanted drop from a deliberate close. restartSocket and onDestroy both go through closeSocket, and closing the socket also makes the reader see an IOException or end of stream. If every ending triggered a reconnect, restartSocket would connect twice and onDestroy would try to come back to life. The reader thread already holds the Socket it read from, so the posted task compares socket == connected. closeSocket's task sets socket to null before the reader's task can run, because both run in order on one thread. A deliberate close therefore fails the comparison and nothing happens. A restart that already put a new socket in place also fails it. Only when the field still holds the very socket that died does the task close it, clear socket and writer, and schedule a reconnect.

Clearing writer there matters for openDoor. Today a request after a silent drop goes into a dead stream. Afterwards it meets writer == null and is skipped, which is what the existing comment in openDoor already promises for "no connection". To avoid writing the close-and-clear block twice, I move the body of closeSocket's task into a small helper that closes and forgets the current socket. closeSocket's task and the lost-connection path both call it.

Pending retries have to be cancellable. I keep the ScheduledFuture from the last scheduling in pendingReconnect, and closeSocket's task cancels it before dropping the socket. Then restartSocket does not end up with the old timer and the fresh connect racing each other. onDestroy also leaves no delayed attempt behind, since closeSocket is queued before shutdown and the cancel runs before the executor stops. If the timer has already fired, the cancel is a no-op. The connect task it queued then runs before closeSocket's task in queue order, and its socket is closed right after, so the result is still one live connection or none.

Shutdown needs care, because throwing on these threads would crash the app. After onDestroy calls executor.shutdown(), the reader thread of the socket just closed wakes up and tries to post its task. execute then throws RejectedExecutionException on a plain thread where nothing catches it. So readStatus wraps that post and only logs at debug level when it is rejected. The same goes for the scheduling helper: a connect failure that runs after shutdown has been requested would have schedule() throw inside an executor task, so the helper catches RejectedExecutionException and logs that it is not reconnecting. A connect() called from the timer after shutdown throws inside the scheduled future, where the executor keeps the exception, so that case is harmless.

Double scheduling cannot happen. A retry is scheduled either by a failed connect, where no socket exists and the timer has just fired or none was set, or by the lost-connection task, which only acts while a live socket was stored, so no timer can be pending. The reconnect calls connect() again, which reads the address from preferences at that moment. A retry therefore picks up a newly saved address even without restartSocket, and it re-validates it so that a now-malformed value stops the retries.

The class comment needs a sentence saying that failed and dropped connections are retried every few seconds until restartSocket or onDestroy intervenes. The imports change from ExecutorService to ScheduledExecutorService and add ScheduledFuture, TimeUnit and RejectedExecutionException. Nothing public changes. getStatus, openDoor and restartSocket keep their signatures, and getStatus still returns the last line read or null before any status arrives. I deliberately do not clear status on disconnect, since that would change what callers read today.

A test should pin down a few things. With a local server socket that accepts, sends "opened" and then closes, a second accept on the same server should arrive within a little more than the delay, and a line sent on it should update getStatus. restartSocket must not produce an extra connection: after it, the server should see exactly one new accept. An empty address should produce no accept at all even after waiting past the delay. After onDestroy no further connection attempts should reach the server, and no exception should escape on the reader thread.

@@ -16,28 +16,36 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a socket to the door controller at the saved "host:port" address. Each line the controller
  * sends is the door's status ("opened" or "closed"), kept for getStatus() and posted on EventBus;
- * openDoor() sends "open <spaceId>".
+ * openDoor() sends "open <spaceId>". When the controller cannot be reached or the connection drops,
+ * the service tries again every few seconds until it is connected, restarted or destroyed.
  */
 public class DoorService extends Service {
 
     private static final String TAG = "DoorService";
 
+    /** Seconds to wait before connecting again after a failed attempt or a lost connection. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
     private final DoorBinder binder = new DoorBinder();
 
     /**
-     * Connects, sends and closes in order, off the main thread. socket and writer are only touched
-     * here.
+     * Connects, sends, closes and reconnects in order, off the main thread. socket, writer and
+     * pendingReconnect are only touched here.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     private Socket socket;
     private PrintWriter writer;
+    private ScheduledFuture<?> pendingReconnect;
 
     private volatile String status;
 
@@ -95,9 +103,13 @@
                 socket = connected;
                 writer = new PrintWriter(new OutputStreamWriter(connected.getOutputStream(), StandardCharsets.UTF_8), true);
                 new Thread(() -> readStatus(connected), TAG).start();
-            } catch (IOException | RuntimeException e) {
-                // An empty or malformed address, or no controller listening, leaves the service
-                // without a connection until the next restartSocket.
+            } catch (IOException e) {
+                // No controller listening, or it cannot be reached yet: try again shortly.
+                Log.w(TAG, "cannot connect to door at '" + address + "'", e);
+                scheduleReconnect();
+            } catch (RuntimeException e) {
+                // An empty or malformed address leaves the service without a connection until
+                // the next restartSocket.
                 Log.w(TAG, "cannot connect to door at '" + address + "'", e);
             }
         });
@@ -113,19 +125,49 @@
         } catch (IOException e) {
             Log.d(TAG, "door socket closed", e);
         }
+        // Unless closeSocket already dropped this socket on purpose, the controller went away.
+        try {
+            executor.execute(() -> {
+                if (socket == connected) {
+                    Log.w(TAG, "lost connection to door, reconnecting");
+                    dropSocket();
+                    scheduleReconnect();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "not reconnecting, service is shutting down");
+        }
     }
 
     private void closeSocket() {
         executor.execute(() -> {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "closing door socket", e);
-                }
-                socket = null;
-                writer = null;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
             }
+            dropSocket();
         });
     }
+
+    /** Closes and forgets the current socket, if any. Runs on the executor. */
+    private void dropSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closing door socket", e);
+            }
+            socket = null;
+            writer = null;
+        }
+    }
+
+    /** Connects again after a delay, unless the service is shutting down. Runs on the executor. */
+    private void scheduleReconnect() {
+        try {
+            pendingReconnect = executor.schedule(this::connect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "not reconnecting, service is shutting down");
+        }
+    }
 }
